A fresh WeatherData reports every reading as 0.0, and so does any reading that a masked constructor call leaves out. Zero is a real value for temperature and humidity, and a plausible-looking one for pressure. A forecast entry that never carried sea_level, grnd_level, temp_kf or feels_like is therefore indistinguishable from one that measured zero. Code that reads the object can show or average bogus zeros. Readings that were never supplied should be recognisably absent, as NaN, and should stay that way through a parcel round trip. Readings that were supplied must not change.

The class holds nine doubles and has two ways to build an instance without supplying all of them. The no-argument constructor forwards nine 0.0d placeholders with mask 511. The masked constructor then replaces every argument whose bit is set with 0.0d. The class comment says outright that every reading starts at 0.0. The masked constructor uses the same value for any subset of bits, so a partial mask also turns the skipped readings into 0.0.

The trouble is that 0.0 is an ordinary value for almost every field here. A temperature of 0.0 is a real reading in Celsius. A humidity of 0.0 percent is a real, if dry, reading. A pressure of 0.0 hPa is nonsense, but it still looks like a number and will be formatted, compared and averaged like one. The fields are bound through JsonName, so the JSON side probably builds the object with the no-argument constructor and then fills in whatever keys the payload contains. Keys the payload lacks keep their default. sea_level, grnd_level and temp_kf are exactly the kind of keys that are present in some responses and absent in others. After parsing, nobody can tell "not sent" from "measured zero".

Take a concrete case. A payload carries temp 281.5, pressure 1012 and humidity 80, and nothing else. Today getSeaLevel(), getGrndLevel(), getTempKf(), getTempFeel(), getTempMin() and getTempMax() all return 0.0. A screen that shows the feels-like temperature would print zero, and a min/max range would print zero to zero. After the change, those six getters return NaN. temp, pressure and humidity still return 281.5, 1012.0 and 80.0, because the parsed values overwrite the default exactly as before.

A second case uses the masked constructor directly. Call it with pressure 1013.0, humidity 55.0 and mask 6. Bit value 2 and bit value 4 are both set, so today pressure and humidity become 0.0 while the other seven arguments pass through. After the change they become NaN, and the other seven still pass through unchanged. The mask semantics stay the same: the bit positions, their mapping to parameters and which arguments are kept do not move. Only the value that marks "defaulted" changes.

I choose NaN because it is the one double that cannot be mistaken for a measurement. It also needs no new storage or API. Callers test it with Double.isNaN, which is in the standard library. Boxing the fields as Double with null would change every getter and setter signature and break callers that expect primitives. A parallel set of presence flags would need their own parcel slots, and that would change the parcel layout. Another sentinel such as Double.MIN_VALUE or a large negative number is still a legal-looking double, and it would quietly flow into arithmetic. NaN poisons arithmetic visibly instead.

To keep the intent readable, I put the sentinel behind one private constant, NO_READING, equal to Double.NaN, next to CREATOR. The masked constructor uses that name in all nine ternaries. It is private, so the public surface of the class does not grow, and callers keep using Double.isNaN. An explicit constructor invocation may refer to a static constant, so the this(...) call compiles as before.

While rewriting the masked constructor's argument list, I also normalise the last test. Today it is written as (defaultMask & 256) == 0 ? tempFeel : 0.0d, the reverse of the other eight. Written as != 0 ? NO_READING : tempFeel, it means the same thing and looks like its neighbours. Mixing two shapes in a line I am touching would invite a mistake in exactly the spot where the sentinel has to be right. I put one argument per line so each bit sits next to its parameter. The comment about the swapped branches then no longer applies and goes away.

Parceling needs thought, but no change in behaviour. writeToParcel writes each field with writeDouble, which stores the raw 64-bit value. A NaN is written as NaN and comes back as NaN from readDouble. The creator probably reads the nine doubles in the same sequence, so a missing reading stays missing on the far side of a parcel. The write order, and with it the stored layout, is untouched. I add a short comment there so nobody later "cleans up" NaN into zero before writing, which would bring the original problem back.

Comments that state 0.0 as the default become false and have to change. The class header says every reading starts at 0.0. The no-argument constructor's comment says each argument is replaced with 0.0. The masked constructor's comments say the same, with the mask 6 example naming 0.0 for pressure and humidity. I update all of them to describe NaN as "not reported". I also add one sentence to the nine-argument constructor's Javadoc: a caller who has no value for a reading should pass Double.NaN rather than zero. The no-argument constructor keeps passing 0.0d placeholders, since mask 511 discards them anyway. Its comment says so, so the zeros in that call do not read as defaults.

Callers will notice the difference. Anything that formats a never-set reading now prints NaN instead of 0. Numeric comparisons involving it, such as tempMin less than tempMax, evaluate to false, and sums that include it become NaN. That is the intended visible signal. Still, display code should probably be checked for a Double.isNaN branch where it shows optional fields such as sea level or ground level. Setters are unaffected: setting a value still stores exactly that value, and setting NaN explicitly is now a legitimate way to clear a reading.

Edge cases worth a thought: a payload that really reports 0.0 keeps 0.0, because the parser overwrites the NaN default. That is the whole point, since a real zero must stay distinguishable from a missing one. Negative temperatures are untouched. A mask with bits above 256 set has no extra effect, as before, because only the nine tested bits matter. Mask 0 keeps all nine arguments exactly as passed.

A test should pin down several things. A new WeatherData() returns NaN from all nine getters. The masked constructor with mask 6 yields NaN for pressure and humidity and the passed values for the other seven. Mask 256 alone turns only tempFeel into NaN, which guards the rewritten last branch. An instance with a mix of real values, including a real 0.0, and NaN values survives writeToParcel followed by CREATOR with each field intact, and the real zero stays a zero rather than turning into NaN.

@@ -3,8 +3,9 @@
  * key such as temp or feels_like. Values come from the nine-argument constructor, the setters or
  * CREATOR. writeToParcel writes them in constructor order rather than declaration order: temp,
  * pressure, humidity, min, max, sea level, ground level, kf, then feels-like. The reader must use
- * that same sequence. The no-argument constructor passes mask 511 so that every reading starts at
- * 0.0.
+ * that same sequence. The no-argument constructor passes mask 511 so that every reading starts as
+ * Double.NaN, meaning not reported. A reading the source never sent therefore stays NaN instead of
+ * posing as a real value of zero degrees, zero hPa or zero percent; use Double.isNaN to test for it.
  */
 package app.model.common;
 
@@ -40,6 +41,11 @@
      * Parcelable uses this creator to rebuild instances from the values writeToParcel wrote.
      */
     public static final Parcelable.Creator<WeatherData> CREATOR = new WeatherDataCreator();
+    /**
+     * Value a reading holds when it was never supplied. NaN is used because 0.0 is a valid
+     * temperature or humidity and would be indistinguishable from a real measurement.
+     */
+    private static final double NO_READING = Double.NaN;
 
 
     @Override
@@ -123,7 +129,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This write order must match WeatherDataCreator's read order. Swapping any two writes
-        // would shift the later values into the wrong fields.
+        // would shift the later values into the wrong fields. A reading that is NaN (not
+        // reported) is written as NaN and reads back as NaN, so it must not be turned into 0.0
+        // here.
         parcel.writeDouble(this.temp);
         parcel.writeDouble(this.pressure);
         parcel.writeDouble(this.humidity);
@@ -136,14 +144,16 @@
     }
 
     public WeatherData() {
-        // 511 is binary 111111111, which sets all nine mask bits, so each argument is replaced
-        // with 0.0. The null marker only selects the masked overload.
+        // 511 is binary 111111111, which sets all nine mask bits, so each 0.0d placeholder is
+        // replaced with NO_READING and every reading starts as not reported. The null marker only
+        // selects the masked overload.
         this(0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 511, null);
     }
 
     /**
      * The parameter order follows the parcel order, not the order in which the fields are
-     * declared.
+     * declared. Pass Double.NaN for a reading that was not reported rather than 0.0, which would
+     * read as a real measurement.
      */
     public WeatherData(double temp, double pressure, double humidity, double tempMin, double tempMax, double seaLevel, double grndLevel, double tempKf, double tempFeel) {
         this.temp = temp;
@@ -157,11 +167,19 @@
         this.tempFeel = tempFeel;
     }
 
-    // Each set bit in defaultMask replaces the matching argument with 0.0.
+    // Each set bit in defaultMask marks the matching argument as not reported and replaces it
+    // with NO_READING, so a defaulted value cannot pass for a real reading of zero.
     public WeatherData(double temp, double pressure, double humidity, double tempMin, double tempMax, double seaLevel, double grndLevel, double tempKf, double tempFeel, int defaultMask, ConstructorMarker constructorMarker) {
-        // Example: mask 6 sets bits 2 and 4, so pressure and humidity become 0.0 and the other
-        // seven values are kept. The last test uses == 0 with its branches swapped, but applies
-        // the same rule to bit 256.
-        this((defaultMask & 1) != 0 ? 0.0d : temp, (defaultMask & 2) != 0 ? 0.0d : pressure, (defaultMask & 4) != 0 ? 0.0d : humidity, (defaultMask & 8) != 0 ? 0.0d : tempMin, (defaultMask & 16) != 0 ? 0.0d : tempMax, (defaultMask & 32) != 0 ? 0.0d : seaLevel, (defaultMask & 64) != 0 ? 0.0d : grndLevel, (defaultMask & 128) != 0 ? 0.0d : tempKf, (defaultMask & 256) == 0 ? tempFeel : 0.0d);
+        // Example: mask 6 sets bits 2 and 4, so pressure and humidity become NO_READING and the
+        // other seven values are kept.
+        this((defaultMask & 1) != 0 ? NO_READING : temp,
+                (defaultMask & 2) != 0 ? NO_READING : pressure,
+                (defaultMask & 4) != 0 ? NO_READING : humidity,
+                (defaultMask & 8) != 0 ? NO_READING : tempMin,
+                (defaultMask & 16) != 0 ? NO_READING : tempMax,
+                (defaultMask & 32) != 0 ? NO_READING : seaLevel,
+                (defaultMask & 64) != 0 ? NO_READING : grndLevel,
+                (defaultMask & 128) != 0 ? NO_READING : tempKf,
+                (defaultMask & 256) != 0 ? NO_READING : tempFeel);
     }
 }
